Today the only way to pick up a fix or a changed setting in one Tea application is to restart the whole servlet. Every application is created and initialised once, when the depot is built, and is only torn down when everything is destroyed. Administrators need a way to restart a single application, named as in the "applications" properties, from its current configuration. The rest must keep running, and requests must move over to the new instance. If the new instance cannot be created or initialised, the running one should stay in service. It should also be possible to look up an application by its configured name.

The depot builds its applications in the constructor. For each key under "applications" it reads the ".class" property, instantiates the class reflectively and calls init with a Config built from the ".init" sub-map. It then records the name and the instance in two parallel lists, mNames and mApplications. After that it builds two context sources that wrap each instance in an ApplicationContextSource. From then on the set of instances is frozen. destroy tears all of them down, and reloadContextSource only rewraps the same instances. So nothing can replace a single application, and nothing can even find one by the name it was configured under. getApplicationForClassName matches on class name, which is ambiguous when the same class is configured twice under different names.

The creation logic is inline in the constructor's loop and uses continue to skip bad entries. To restart one application I need exactly that logic again for a single name. The first step is to pull it out into a private helper that takes the name and the "applications" property map. It returns the initialised instance, or null when the class is missing or cannot be instantiated. The helper logs the same warning and error as before, so the constructor's loop reduces to "create, and if not null, add name and instance". Startup output and ordering stay the same. The helper uses mEngine instead of the constructor parameter, which is the same object because mEngine is assigned first. A ServletException from init still propagates out of the constructor, as it does now.

The new lookup by name is simple because the lists are parallel. indexOf on mNames gives the index into mApplications, and a miss returns null.

For the restart itself I first considered destroying the old instance, then creating the new one. That is the order the code suggests, since destroy already exists. It has a bad failure mode, though. If the new class fails to load or its init throws, the depot is left holding a destroyed instance, and every request through its context hits a dead application. Instead I create and initialise the replacement first, while the old instance keeps serving. Only on success do I swap it into mApplications at the same index and rebuild both context sources. After that the old one is destroyed. The cost is that two instances briefly coexist. An application that holds an exclusive resource could fail to initialise while its predecessor still owns it. In that case the restart fails cleanly and the old instance stays, which is the safer of the two outcomes.

The replacement is read from the engine's current properties, not from a copy saved at construction. The point of restarting is usually to pick up edited settings, including a different ".class". If the name has disappeared from the properties, or its class can no longer be instantiated, the helper logs as it does at startup and returns null. The restart then raises a ServletException and changes nothing. If the name was never among the configured applications, there is no slot to replace. That is a caller mistake, so it gets an IllegalArgumentException, not a new entry. Adding brand new applications at runtime would also change prefix names and context types, and that is a different feature.

If init on the new instance throws, the exception propagates and that half-initialised instance is not destroyed. That matches what the constructor does today, and the old instance is untouched because the swap never happened.

Concurrency now matters. Until now the lists were written only during construction, so unsynchronised reads were harmless. A restart replaces an element while admin pages may be calling getApplications, getApplicationNames or getContextPrefixNames, and toArray on an ArrayList during a set is a data race. I make the methods that read or write the lists synchronized on the depot: the getters, both lookups, both reload methods, restart and destroy. getContextSource runs on every request through createHttpContext, so I don't want it behind a lock. Making mContextSource and mGenericContextSource volatile gives readers the freshly built source without locking. setContextSource and getContextType keep working on the same fields.

Because the engine fetches the context source from the depot for each request, new requests start using the new instance as soon as the field is written. A request already in flight holds the old source, so it may still call into the old instance just as that instance is destroyed. I accept that window; it is the same one a full reload has. The engine probably also keeps a context source it was handed during its own initialisation for template handling. That side is probably refreshed through the engine's existing reload path, which already calls reloadContextSource. This still has to be checked if the new instance exposes a different context type.

destroy and restart both need "destroy one application and log a RuntimeException instead of propagating it". I move that into a small private helper so the two paths cannot drift apart. destroy keeps its order and behaviour.

Take properties with "a.class=X" and "b.class=Y". The constructor yields names [a, b] and instances [X1, Y1], and prefixes "a$" and "b$", exactly as now. restartApplication("b") creates Y2 and inits it with a fresh Config named "b" that has its own child log. The lists become [a, b] and [X1, Y2], the prefixes stay "a$" and "b$", both context sources are rebuilt around X1 and Y2, Y1 is destroyed, and Y2 is returned. getApplication("b") then returns Y2, and getApplication("c") returns null.

Now suppose "b.class" has been removed before the restart. The helper logs "No class given for application b", restartApplication throws ServletException with "Application b could not be created", and the lists and context sources still refer to Y1. restartApplication("c") throws IllegalArgumentException and touches nothing.

None of the existing callers change. The admin pages still get the same arrays of names, instances and prefixes. The engine still constructs the depot with itself and the invocation observer, casts getContextSource to the TeaServletContextSource it builds, calls reloadContextSource, and calls destroy. The return types and exceptions of all those methods stay the same; only synchronisation is added. The bean info looks up getContextSource reflectively, and that method keeps its signature. I also extend the class comment to say that single applications can be restarted and that the depot is safe to read while that happens.

Tests should pin down several things. A restart replaces exactly one instance at the same position and keeps names and prefixes. The old instance is destroyed only after the new one initialised. A failing init or a missing class leaves the old instance in both lists and both context sources. An unknown name raises IllegalArgumentException. After a restart, getContextSource and getGenericContextSource return new objects that wrap the new instance.

@@ -20,14 +20,17 @@
  * each Application.
  * <p>
  * depot -- a place for storing goods
+ * <p>
+ * A single application can be restarted by name while the others keep running;
+ * the depot may be read concurrently while that happens.
  */
 public class ApplicationDepot {
     private final TeaServletEngine mEngine;
     private final MergedClass.InvocationEventObserver mObserver;
     private final List<String> mNames = new ArrayList<String>();
     private final List<Application> mApplications = new ArrayList<Application>();
-    private ContextSource mContextSource;
-    private ContextSource mGenericContextSource;
+    private volatile ContextSource mContextSource;
+    private volatile ContextSource mGenericContextSource;
 
     /**
      * Creates and initialises the applications that the engine's properties list under
@@ -39,24 +42,37 @@
         mObserver = observer;
         PropertyMap appProps = engine.getProperties().subMap("applications");
         for (String name : appProps.subMapKeySet()) {
-            String className = appProps.getString(name + ".class");
-            if (className == null) {
-                engine.getLog().warn("No class given for application " + name);
-                continue;
+            Application app = createApplication(name, appProps);
+            if (app != null) {
+                mNames.add(name);
+                mApplications.add(app);
             }
-            Application app;
-            try {
-                app = (Application) Class.forName(className).getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException | ClassCastException e) {
-                engine.getLog().error(e);
-                continue;
-            }
-            app.init(new Config(name, appProps.subMap(name + ".init")));
-            mNames.add(name);
-            mApplications.add(app);
         }
         reloadContextSource();
         reloadGenericContextSource();
+    }
+
+    /**
+     * Creates and initialises the application of the given name from the given
+     * "applications" properties, or returns null if no class is given for it or
+     * its class cannot be instantiated.
+     */
+    private Application createApplication(String name, PropertyMap appProps)
+        throws ServletException {
+        String className = appProps.getString(name + ".class");
+        if (className == null) {
+            mEngine.getLog().warn("No class given for application " + name);
+            return null;
+        }
+        Application app;
+        try {
+            app = (Application) Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            mEngine.getLog().error(e);
+            return null;
+        }
+        app.init(new Config(name, appProps.subMap(name + ".init")));
+        return app;
     }
 
     /**
@@ -76,18 +92,18 @@
         return sb.toString();
     }
 
-    public Application[] getApplications() {
+    public synchronized Application[] getApplications() {
         return mApplications.toArray(new Application[mApplications.size()]);
     }
 
-    public String[] getApplicationNames() {
+    public synchronized String[] getApplicationNames() {
         return mNames.toArray(new String[mNames.size()]);
     }
 
     /**
      * Returns the prefix of each application's functions: its cleaned name and a '$'.
      */
-    public String[] getContextPrefixNames() {
+    public synchronized String[] getContextPrefixNames() {
         String[] prefixes = new String[mNames.size()];
         for (int i = 0; i < prefixes.length; i++) {
             prefixes[i] = cleanName(mNames.get(i)) + '$';
@@ -95,7 +111,7 @@
         return prefixes;
     }
 
-    public Application getApplicationForClassName(String className) {
+    public synchronized Application getApplicationForClassName(String className) {
         for (Application app : mApplications) {
             if (app.getClass().getName().equals(className)) {
                 return app;
@@ -105,6 +121,42 @@
     }
 
     /**
+     * Returns the application configured under the given name, or null if there is none.
+     */
+    public synchronized Application getApplication(String name) {
+        int index = mNames.indexOf(name);
+        return index < 0 ? null : mApplications.get(index);
+    }
+
+    /**
+     * Replaces the application configured under the given name with a fresh instance,
+     * created and initialised from the current "applications" properties, and rebuilds
+     * both context sources to refer to it. The old instance keeps serving until the new
+     * one has initialised, and is destroyed afterwards. If the new instance cannot be
+     * created or initialised, the old one stays in place.
+     *
+     * @return the new application instance
+     * @throws IllegalArgumentException if no application is configured under the name
+     * @throws ServletException if the new instance cannot be created or initialised
+     */
+    public synchronized Application restartApplication(String name) throws ServletException {
+        int index = mNames.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No application named " + name);
+        }
+        PropertyMap appProps = mEngine.getProperties().subMap("applications");
+        Application app = createApplication(name, appProps);
+        if (app == null) {
+            throw new ServletException("Application " + name + " could not be created");
+        }
+        Application old = mApplications.set(index, app);
+        reloadContextSource();
+        reloadGenericContextSource();
+        destroyApplication(old);
+        return app;
+    }
+
+    /**
      * The context source of the templates: the HttpContext and every application's context.
      */
     public ContextSource getContextSource() {
@@ -126,7 +178,7 @@
         return mContextSource.getContextType();
     }
 
-    public ContextSource reloadContextSource() {
+    public synchronized ContextSource reloadContextSource() {
         List<ContextSource> sources = new ArrayList<ContextSource>();
         sources.add(new HttpContextSource());
         for (Application app : mApplications) {
@@ -137,7 +189,7 @@
         return mContextSource;
     }
 
-    public ContextSource reloadGenericContextSource() {
+    public synchronized ContextSource reloadGenericContextSource() {
         ContextSource[] sources = new ContextSource[mApplications.size()];
         for (int i = 0; i < sources.length; i++) {
             sources[i] = new ApplicationContextSource(mApplications.get(i));
@@ -149,13 +201,20 @@
     /**
      * This method destroys the ApplicationDepot.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         for (Application app : mApplications) {
-            try {
-                app.destroy();
-            } catch (RuntimeException e) {
-                mEngine.getLog().error(e);
-            }
+            destroyApplication(app);
+        }
+    }
+
+    /**
+     * Destroys one application, logging rather than propagating a runtime failure.
+     */
+    private void destroyApplication(Application app) {
+        try {
+            app.destroy();
+        } catch (RuntimeException e) {
+            mEngine.getLog().error(e);
         }
     }
 
